The line and segment helpers in Geometry each redo the same projection their own way, and the edge cases disagree. isBetween says yes to every point when a and b coincide, while its neighbours fall back to a. intersectRectangle accepts crossings up to 0.01 outside an edge. A line that just misses the rectangle near a corner therefore gets a label position outside it instead of the center. Every one of these helpers should rest on one shared notion of "where p falls on ab", with consistent degenerate handling. Results that cannot be in the rectangle should never come back.

Four helpers answer the same question, where a point falls on the line through a and b. closestPointOnSegment, projectOnLine and nearestPointOnLine each copy b, subtract a, take len2, bail out to a.cpy() when that is under EPSILON, and divide a dot product by the squared length. isBetween does half of that. It takes the raw dot product and compares it with ab.len2(), with no degenerate check at all. intersectRectangle answers a related question with a separate tool: Intersector.intersectLines against four hand-built edges, filtered by a distance test.

The isBetween gap is the clearest defect. When a equals b, ab is the zero vector, so t is 0 and the test 0 >= 0 && 0 <= 0 is true whatever p is. Take a = b = (1, 0, 0) and p = (50, 0, 0). The present code reports that p lies between a and b. PhysicBody uses it as a branch condition, so a collapsed pair of points makes that branch run for everything. The three projection helpers already treat such a pair as "just a", and isBetween should follow the same rule.

The rectangle crossing has a quieter problem. Each edge hit is kept when its distance to the edge segment is below 0.01, and that slack reaches past the rectangle. Take the rectangle at (0, 0) of size 10 by 10, a line through (10.005, -1) and (10.005, 20), and direction (0, 1). The bottom edge's line is crossed at (10.005, 0), which is 0.005 from the edge and so accepted. The top gives (10.005, 10), also accepted. The two vertical edges are parallel and rejected. The result is (10.005, 10). That is a point outside the rectangle for a line that misses it, where the documented answer is the center.

I want one private parameter function for the 3D case and one for the plane. lineParameter returns the fraction of the way from a to b: 0 at a, 1 at b. When a and b are within EPSILON in squared length it returns 0. Returning 0 instead of a marker such as NaN matters. A 0 fed into a + (b − a)·t gives back exactly a, which is what the three projection helpers return today in that case. A NaN coming from a NaN p then still flows through as before instead of being swallowed into a.

To rebuild the point I use a small pointOnLine that computes a.x + (b.x − a.x)·t per component, and the same expression inline for the 2D helper. I considered the vectors' own lerp. Its rounding is not guaranteed to match the present "a plus ab scaled by t", and I want these callers to get the same floats as now. The explicit form is literally the old arithmetic. closestPointOnSegment becomes a clamp of the parameter to [0, 1] followed by pointOnLine. projectOnLine is pointOnLine with the raw parameter. nearestPointOnLine does the same in the plane. None of their answers change.

isBetween checks degeneracy itself, with a.dst2(b) < EPSILON, the same threshold as the parameter function. In that case it answers whether p sits on a, using epsilonEquals with EPSILON, the tolerance the file already uses for vectors. Otherwise it tests 0 ≤ t ≤ 1, both ends included as before. For p exactly at b, the dot product and the squared length come from the same arithmetic, so t comes out as 1 and the end stays accepted. One real shift is a pair closer than the squared-length threshold but not identical. The old proportional test still ran there, and now only points on a qualify. That matches how the other helpers already treat such a pair, so I accept it.

For intersectRectangle I clip the line a + t·(b − a) against the two slabs of the rectangle, the x range and the y range. The range of t starts as (−∞, +∞), and each axis narrows it. clipSlab does that for one axis. If the line does not move on that axis, it keeps the whole range when the start lies within [min, max] and rejects the line otherwise. If it does move, the range is cut to the two parameters where it crosses min and max. An empty range means a miss, and the method returns the center as documented. Otherwise the two ends of the range are the entry and exit crossings, and the one with the larger dot product with direction wins.

This removes the tolerance entirely. The bounds are inclusive, so a line lying exactly on a border still counts as crossing it. The 10.005 example now fails the x slab, because the start is above max = 10 with zero movement on x, and it returns the center (5, 5). For an ordinary case, a line through (−5, 5) and (15, 5) with direction (1, 0) gives an x range of t in [0.25, 0.75], and the y slab keeps everything since 5 lies in [0, 10]. The crossings are (0, 5) and (10, 5), and the answer is (10, 5), exactly what the edge loop produces today.

Turning t back into a point can land a hair off the border, because (min − start)/delta multiplied back by delta is not always exact. So the crossing points are clamped into the rectangle's x and y ranges. That way the method can never again return something outside the rectangle.

Some cases need care. When a equals b, both deltas are zero, so both slabs would keep the infinite range whenever a lies in the rectangle, and the crossing points would be NaN. That case is tested first and goes to the center. The edge loop got the same result, since intersectLines rejects a zero determinant. I deliberately test exact zero here rather than EPSILON. The points are probably screen positions, and two points a small fraction of a pixel apart still define a usable line today, so they should keep doing so. A NaN coordinate makes the parameters NaN, the range comparison fails, and the center comes back. That is the same as now, where a NaN distance never passes the 0.01 test. A line through just a corner leaves a single-point range, so entry and exit are the same corner, as the edge loop also found.

The one visible behaviour change in the rectangle helper, besides the near-miss fix, is the tie-break. When both crossings score the same along direction, which happens with a direction perpendicular to the line, the old loop kept whichever edge came first in the order bottom, right, top, left. The new code keeps the entry, the first crossing met going from a toward b. That order is arbitrary in both versions, but I document the new one in the method's comment. I also update the comment to say that a coincident a and b gives the center.

With the edge loop gone, nothing uses Intersector any more, so its import goes too. The signatures of all five public methods stay the same. The private helpers sit next to isBetween and after intersectRectangle, and their names are new and local. The lines of other code that call into these helpers compile unchanged.

A test should pin down several things. isBetween with a = b = (1, 0, 0) is false for p = (50, 0, 0) and true for p = (1, 0, 0). isBetween stays true at both ends of a normal segment and false just past either end. closestPointOnSegment and projectOnLine return the same values as before for ordinary and degenerate input. For intersectRectangle, the near miss at x = 10.005 returns the center. A line along the top border with direction (1, 0) returns the top-right corner. A diagonal through the rectangle returns the crossing on the side direction points to. Coincident a and b return the center. Every returned point lies within the rectangle's closed bounds.

@@ -1,7 +1,6 @@
 package com.talrerel.osmose.visualization.gdxengine.overlay;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Rectangle;
@@ -149,59 +148,98 @@
 
   /** The point of the segment ab nearest to p. */
   public static Vector3 closestPointOnSegment(final Vector3 a, final Vector3 b, final Vector3 p) {
-    final Vector3 ab = b.cpy().sub(a);
-    final float lengthSquared = ab.len2();
-    if (lengthSquared < EPSILON) return a.cpy();
-    final float t = MathUtils.clamp(p.cpy().sub(a).dot(ab) / lengthSquared, 0f, 1f);
-    return a.cpy().add(ab.scl(t));
+    final float t = MathUtils.clamp(lineParameter(a, b, p), 0f, 1f);
+    return pointOnLine(a, b, t);
   }
 
   /** The orthogonal projection of p on the line through a and b. */
   public static Vector3 projectOnLine(final Vector3 a, final Vector3 b, final Vector3 p) {
-    final Vector3 ab = b.cpy().sub(a);
-    final float lengthSquared = ab.len2();
-    if (lengthSquared < EPSILON) return a.cpy();
-    return a.cpy().add(ab.scl(p.cpy().sub(a).dot(ab) / lengthSquared));
-  }
-
-  /** True when p, taken on the line ab, lies between a and b. */
+    return pointOnLine(a, b, lineParameter(a, b, p));
+  }
+
+  /**
+   * True when p, taken on the line ab, lies between a and b, both ends included. When a and b are
+   * too close to make a line, true only when p is on a.
+   */
   public static boolean isBetween(final Vector3 a, final Vector3 b, final Vector3 p) {
-    final Vector3 ab = b.cpy().sub(a);
-    final float t = p.cpy().sub(a).dot(ab);
-    return t >= 0 && t <= ab.len2();
+    if (a.dst2(b) < EPSILON) return a.epsilonEquals(p, EPSILON);
+    final float t = lineParameter(a, b, p);
+    return t >= 0 && t <= 1;
+  }
+
+  /**
+   * Where p falls on the line through a and b, as the fraction of the way from a to b: 0 at a, 1 at
+   * b, outside [0, 1] beyond them. 0 when a and b are too close to make a line.
+   */
+  private static float lineParameter(final Vector3 a, final Vector3 b, final Vector3 p) {
+    final float abx = b.x - a.x;
+    final float aby = b.y - a.y;
+    final float abz = b.z - a.z;
+    final float lengthSquared = abx * abx + aby * aby + abz * abz;
+    if (lengthSquared < EPSILON) return 0f;
+    return ((p.x - a.x) * abx + (p.y - a.y) * aby + (p.z - a.z) * abz) / lengthSquared;
+  }
+
+  /** The same fraction as lineParameter(Vector3, Vector3, Vector3), in the plane. */
+  private static float lineParameter(final Vector2 a, final Vector2 b, final Vector2 p) {
+    final float abx = b.x - a.x;
+    final float aby = b.y - a.y;
+    final float lengthSquared = abx * abx + aby * aby;
+    if (lengthSquared < EPSILON) return 0f;
+    return ((p.x - a.x) * abx + (p.y - a.y) * aby) / lengthSquared;
+  }
+
+  /** The point at fraction t of the way from a to b, as a new vector. */
+  private static Vector3 pointOnLine(final Vector3 a, final Vector3 b, final float t) {
+    return new Vector3(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
   }
 
   /** The orthogonal projection of p on the line through a and b. */
   public static Vector2 nearestPointOnLine(final Vector2 a, final Vector2 b, final Vector2 p) {
-    final Vector2 ab = b.cpy().sub(a);
-    final float lengthSquared = ab.len2();
-    if (lengthSquared < EPSILON) return a.cpy();
-    return a.cpy().add(ab.scl(p.cpy().sub(a).dot(ab) / lengthSquared));
-  }
-
-  /**
-   * Where the line through a and b crosses the rectangle's border; of two crossings, the one
-   * farther along direction. The rectangle's center when the line misses it.
+    final float t = lineParameter(a, b, p);
+    return new Vector2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+  }
+
+  /**
+   * Where the line through a and b crosses the rectangle's border, the border itself included; of
+   * two crossings, the one farther along direction, or the first met going from a toward b when both
+   * are as far. The rectangle's center when the line misses it or when a and b coincide.
    */
   public static Vector2 intersectRectangle(
       final Vector2 a, final Vector2 b, final Rectangle rectangle, final Vector2 direction) {
-    final float[] xs = {rectangle.x, rectangle.x + rectangle.width};
-    final float[] ys = {rectangle.y, rectangle.y + rectangle.height};
-    final Vector2[][] edges = {
-      {new Vector2(xs[0], ys[0]), new Vector2(xs[1], ys[0])},
-      {new Vector2(xs[1], ys[0]), new Vector2(xs[1], ys[1])},
-      {new Vector2(xs[1], ys[1]), new Vector2(xs[0], ys[1])},
-      {new Vector2(xs[0], ys[1]), new Vector2(xs[0], ys[0])}
-    };
-    Vector2 best = null;
-    final Vector2 hit = new Vector2();
-    for (final Vector2[] edge : edges) {
-      if (Intersector.intersectLines(a, b, edge[0], edge[1], hit)
-          && Intersector.distanceSegmentPoint(edge[0], edge[1], hit) < 0.01f
-          && (best == null || hit.dot(direction) > best.dot(direction))) {
-        best = hit.cpy();
-      }
-    }
-    return best != null ? best : rectangle.getCenter(new Vector2());
+    final float dx = b.x - a.x;
+    final float dy = b.y - a.y;
+    // The stretch of the line a + t * (b - a) still inside the rectangle, as {entry, exit}.
+    final float[] range = {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+    if ((dx == 0f && dy == 0f)
+        || !clipSlab(a.x, dx, rectangle.x, rectangle.x + rectangle.width, range)
+        || !clipSlab(a.y, dy, rectangle.y, rectangle.y + rectangle.height, range)) {
+      return rectangle.getCenter(new Vector2());
+    }
+    final Vector2 entry = pointInRectangle(a, dx, dy, range[0], rectangle);
+    final Vector2 exit = pointInRectangle(a, dx, dy, range[1], rectangle);
+    return exit.dot(direction) > entry.dot(direction) ? exit : entry;
+  }
+
+  /**
+   * Narrows range, the stretch [range[0], range[1]] of the line start + t * delta kept so far, to
+   * where the line lies between min and max on one axis. False when nothing of the line is left.
+   */
+  private static boolean clipSlab(
+      final float start, final float delta, final float min, final float max, final float[] range) {
+    if (delta == 0f) return start >= min && start <= max;
+    final float t1 = (min - start) / delta;
+    final float t2 = (max - start) / delta;
+    range[0] = Math.max(range[0], Math.min(t1, t2));
+    range[1] = Math.min(range[1], Math.max(t1, t2));
+    return range[0] <= range[1];
+  }
+
+  /** The point a + t * (dx, dy), kept within the rectangle against rounding. */
+  private static Vector2 pointInRectangle(
+      final Vector2 a, final float dx, final float dy, final float t, final Rectangle rectangle) {
+    return new Vector2(
+        MathUtils.clamp(a.x + dx * t, rectangle.x, rectangle.x + rectangle.width),
+        MathUtils.clamp(a.y + dy * t, rectangle.y, rectangle.y + rectangle.height));
   }
 }
